The edit-profile screen's loading value stops being reliable as soon as two requests overlap. Whichever request finishes first sets it to false, even if a save is still running, and a profile stream that emits again later does the same. A profile stream that completes without emitting leaves it true forever.

Loading should stay true until every started request has finished, and each request should count as finished only once, so repeated false events for one request go away. Results and errors must still be published before loading clears, and existing callers must work unchanged.

Every request method in this view model treats `loading` as if it owned it. It publishes true at the start and false when its own result or error arrives. That is correct for one request at a time. However, `loading` is a single value shared by six request methods, and none of them knows whether another is still running. The last write wins, so a short request can announce that everything is idle while a longer one is in flight.

The overlap is easy to reach. `EditProfileActivity` calls `getUserProfile()` and both `UserProfile` overloads of the update methods, so a save can start while the profile is still being fetched. It can also happen inside a single call chain. An update publishes its result first and clears `loading` afterwards. If an observer of that result starts a fetch straight away, the fetch publishes true, and then the update's own cleanup publishes false over it.

The stream version of `getUserProfile()` has two further problems. It clears `loading` in `onNext`, so every later emission publishes false again, whatever else is running by then. It also has no `onComplete` override, so a stream that completes without emitting never reaches any code in this method that clears `loading`. The same call can therefore clear the value too often or not at all.

A concrete sequence shows the first fault. Suppose `callUpdateProfileWithPic(userProfile)` starts, then `getUserProfile()` starts, then the profile is emitted, and finally the update completes. Today `loading` receives true, true, false, false, and the first false arrives while the update is still pending. I want it to receive true, true, false, with the only false arriving after the update completes. A counter of running requests gives exactly that, because it goes 1, 2, 1, 0 and false is published only at 0.

A bare counter is not enough, because one request can reach its end more than once. The profile stream should count as finished at its first emission, as it effectively does today, but it may emit again and then complete or fail. If each of those events decremented the counter, it would drop below the true number of running requests. So each request gets its own small object, `LoadingRequest`, which increments `activeRequests` when it is created and decrements it at most once. Its `finished` flag makes any further `finish()` call harmless.

I considered keeping a Boolean per request method instead, and clearing `loading` when all of them are false. That fails when the same method is called twice in quick succession, since the two calls would share one flag. Cancelling the older request when a new one starts is also wrong here: cancelling a save because a fetch began would lose work. Counting individual requests handles both cases without changing what any request does.

The coroutine methods can share one launcher. `launchRequest` creates the `LoadingRequest` synchronously, launches the block in `viewModelScope`, and calls `finish()` after the block returns. Both the success and the error branch then need only publish their value. The order also survives: the result or error is set inside the block, so its observers still see `loading` as true. I keep the `when` over `ResultData` in each method, because the success handling differs and a generic wrapper around it would gain little.

I do not wrap the block in `try`/`finally`. The repository calls return failures as `ResultData.Error`, and an exception that escapes the block is not turned into an error value today either. Cancellation comes with the scope itself, when the view model is being cleared and the loading value no longer matters. Adding a `finally` would suggest a recovery path that these methods do not have.

The stream methods need a shared base as well, because their error handling is identical and each one must finish its request. `RequestObserver` extends `AKObserver`, calls the super method first as the present observers do, publishes the error built from `localizedMessage`, and then finishes. On completion it calls `publishCompletion()` before `finish()`, so an update can set its result while `loading` is still true. For `getUserProfile()`, the inherited completion handling closes the empty-stream gap: that case gives only true today and will give true, then false.

The two `UserProfile` update overloads make the same call and differ only in the LiveData that receives true. Both can delegate to one private method that takes the target LiveData. That leaves a single place where a stream update starts and finishes. Their `onNext` overrides only call super, so the emitted Boolean stays ignored without them. The request object is created before the manager is accessed, which keeps the current order in which true is published first.

There is one consequence that I accept deliberately. An update stream that emits but never completes already leaves `loading` true, yet today any other request that ends would happen to clear it. With counting, that stalled update keeps `loading` true until it ends. This is the honest answer, since the work has not finished, and I keep the warning in the comment on the shared update method.

Threading needs no lock. The counter changes only where the code also works with LiveData through `setValue`, which must run on the main thread. The coroutines run on the main dispatcher through `viewModelScope`, and the stream callbacks already call `setValue` directly, so they are probably delivered on the main thread too. If `BaseViewModel` or a sibling writes to `loading` by another route, that write would bypass the count, which still has to be checked.

The public surface stays as it is. No method changes its name, parameters or return type, the getters are untouched, and a request running alone still produces one true followed by one false. What an observer can notice is fewer false events: none while another request runs, and none repeated for later emissions of the same profile stream. Each start still publishes true, even when `loading` is already true, because observers may react to each event separately.

Tests should record the sequence of values on `loading` rather than only the last one. The main case overlaps an update with a fetch and ends them in both orders, expecting a single false at the end. Others should cover a profile stream that emits twice while an update is pending, one that completes empty, one that fails after emitting, and a fetch started from inside an update's result observer. For each update path, the test should also check that the result or error arrives while `loading` is still true.

@@ -3,10 +3,10 @@
  * LiveDataEventFactory value. There are two parallel paths. The coroutine methods call
  * ApiRepositoryImpl and branch on ResultData. The overloads that take a UserProfile, and
  * getUserProfile() with no arguments, subscribe through the inherited handler to streams from
- * telrirexCoreManager. Every request sets the shared loading value to true first and sets it back
- * to false once a result or error arrives, and failures go to the inherited errorMutableLiveData.
- * Screens observe the getters, and the setters push values into the same streams without making a
- * request.
+ * telrirexCoreManager. Every request sets the shared loading value to true first, and loading goes
+ * back to false only when the last running request has finished. Failures go to the inherited
+ * errorMutableLiveData. Screens observe the getters, and the setters push values into the same
+ * streams without making a request.
  */
 package com.telrirex.ui.profile.viewmodels
 
@@ -54,61 +54,109 @@
     private val _getUserProfileMutableLiveData =
         MutableLiveData<LiveDataEventFactory<UserProfile>>()
 
+    /**
+     * Number of requests that have started and not yet finished. Use it on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * One request's share of the loading value. Creating it publishes true, and finish() publishes
+     * false only when no other request is still running.
+     */
+    private inner class LoadingRequest {
+        private var finished = false
+
+        init {
+            activeRequests++
+            loading.value = LiveDataEventFactory(true)
+        }
+
+        fun finish() {
+            // A stream can emit several times and then complete, but it is still one request.
+            if (finished) return
+            finished = true
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = LiveDataEventFactory(false)
+            }
+        }
+    }
+
+    /**
+     * Base observer for the core manager streams. It publishes errors and finishes the request on
+     * completion or error.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val loadingRequest: LoadingRequest
+    ) : AKObserver<T>() {
+
+        /** Called on completion while loading is still true. */
+        open fun publishCompletion() {}
+
+        override fun onComplete() {
+            super.onComplete()
+            publishCompletion()
+            loadingRequest.finish()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // Only the throwable's localizedMessage reaches getErrorData, so the exception
+            // type and stack trace are not forwarded.
+            errorMutableLiveData.value =
+                LiveDataEventFactory(getErrorData(throwable.localizedMessage))
+            loadingRequest.finish()
+        }
+    }
+
+    private fun launchRequest(block: suspend () -> Unit) {
+        // This is set synchronously before the coroutine starts, so the spinner shows at once.
+        // viewModelScope runs on the main dispatcher, which makes the later setValue calls legal,
+        // since LiveData.setValue must run on the main thread.
+        val request = LoadingRequest()
+        viewModelScope.launch {
+            block()
+            request.finish()
+        }
+    }
+
     fun callUpdateProfileWithPic(
         params: java.util.HashMap<String, RequestBody>,
         body: MultipartBody.Part?
     ) {
-        // This is set synchronously before the coroutine starts, so the spinner shows at once.
-        // viewModelScope runs on the main dispatcher, which makes the later setValue calls legal,
-        // since LiveData.setValue must run on the main thread.
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
+        launchRequest {
             when (val data = apiRepositoryImpl.callUpdateProfileWithImage(params, body)) {
                 is ResultData.Success -> {
                     // The result is published before loading is cleared, so observers of the
                     // result still see loading as true at that moment.
                     _updateProfileWithPicMutableLiveData.value = LiveDataEventFactory(true)
-                    loading.setValue(LiveDataEventFactory(false))
                 }
 
                 is ResultData.Error -> {
                     // The repository's error payload is forwarded unchanged, unlike the stream
-                    // paths below, which build one from a throwable.
+                    // paths, where RequestObserver builds one from a throwable.
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                    loading.setValue(LiveDataEventFactory(false))
                 }
             }
         }
     }
 
     fun callUpdateProfileWithoutPic(params: java.util.HashMap<String, String>) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
+        launchRequest {
             when (val data = apiRepositoryImpl.callUpdateProfileWithoutImage(params)) {
                 is ResultData.Success -> {
                     _updateProfileWithoutPicMutableLiveData.value = LiveDataEventFactory(true)
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
                 }
 
                 is ResultData.Error -> {
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
                 }
             }
         }
     }
 
     fun getUserProfile(userId: String) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
+        launchRequest {
             when (val data = apiRepositoryImpl.fetchProfileDetails(userId)) {
                 is ResultData.Success -> {
                     // The safe call passes a missing inner payload to getUserProfileData as null
@@ -116,20 +164,10 @@
                     _fetchProfileDetailsMutableLiveData.value = LiveDataEventFactory(
                         getUserProfileData(data.data?.data)
                     )
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
                 }
 
                 is ResultData.Error -> {
                     errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
-                    loading.setValue(
-                        LiveDataEventFactory(
-                            false
-                        )
-                    )
                 }
             }
         }
@@ -156,60 +194,34 @@
     }
 
     /**
-     * Overloads the multipart variant and is chosen by argument type. Success is signalled only in
-     * onComplete, so a stream that emits but never completes leaves loading set to true.
+     * Overloads the multipart variant and is chosen by argument type.
      */
     fun callUpdateProfileWithPic(userProfile: UserProfile) {
-        loading.setValue(LiveDataEventFactory(true))
+        subscribeProfileUpdate(userProfile, _updateProfileWithPicMutableLiveData)
+    }
+
+    /**
+     * Makes the same updateUserProfile call as the UserProfile overload of
+     * callUpdateProfileWithPic. It differs only in which LiveData receives true.
+     */
+    fun callUpdateProfileWithoutPic(userProfile: UserProfile) {
+        subscribeProfileUpdate(userProfile, _updateProfileWithoutPicMutableLiveData)
+    }
+
+    /**
+     * Success is signalled only on completion, and the emitted Boolean is ignored. A stream that
+     * emits but never completes therefore leaves loading set to true.
+     */
+    private fun subscribeProfileUpdate(
+        userProfile: UserProfile,
+        resultLiveData: MutableLiveData<LiveDataEventFactory<Boolean>>
+    ) {
+        val request = LoadingRequest()
         handler.subscribe(
             telrirexCoreManager.telrirexManager.updateUserProfile(userProfile),
-            object : AKObserver<Boolean>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    _updateProfileWithPicMutableLiveData.value = LiveDataEventFactory(true)
-                    loading.setValue(LiveDataEventFactory(false))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Only the throwable's localizedMessage reaches getErrorData, so the exception
-                    // type and stack trace are not forwarded.
-                    errorMutableLiveData.value =
-                        LiveDataEventFactory(getErrorData(throwable.localizedMessage))
-                    loading.setValue(LiveDataEventFactory(false))
-                }
-
-                // The emitted Boolean is ignored, and only completion or error changes state.
-                override fun onNext(t: Boolean) {
-                    super.onNext(t)
-                }
-            })
-    }
-
-    /**
-     * Makes the same updateUserProfile call as the UserProfile overload of
-     * callUpdateProfileWithPic. It differs only in which LiveData receives true.
-     */
-    fun callUpdateProfileWithoutPic(userProfile: UserProfile) {
-        loading.value = LiveDataEventFactory(true)
-        handler.subscribe(
-            telrirexCoreManager.telrirexManager.updateUserProfile(userProfile),
-            object : AKObserver<Boolean>() {
-                override fun onComplete() {
-                    super.onComplete()
-                    _updateProfileWithoutPicMutableLiveData.value = LiveDataEventFactory(true)
-                    loading.setValue(LiveDataEventFactory(false))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorMutableLiveData.value =
-                        LiveDataEventFactory(getErrorData(throwable.localizedMessage))
-                    loading.setValue(LiveDataEventFactory(false))
-                }
-
-                override fun onNext(t: Boolean) {
-                    super.onNext(t)
+            object : RequestObserver<Boolean>(request) {
+                override fun publishCompletion() {
+                    resultLiveData.value = LiveDataEventFactory(true)
                 }
             })
     }
@@ -219,25 +231,18 @@
     }
 
     /**
-     * There is no onComplete override here, so loading is cleared in onNext instead. Every
-     * emission republishes the profile and clears loading again.
+     * The request counts as finished at the first emission, or at completion if nothing is
+     * emitted. Later emissions republish the profile and leave loading alone.
      */
     fun getUserProfile() {
-        loading.value = LiveDataEventFactory(true)
+        val request = LoadingRequest()
         handler.subscribe(
             telrirexCoreManager.telrirexManager.userProfile,
-            object : AKObserver<UserProfile>() {
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorMutableLiveData.value =
-                        LiveDataEventFactory(getErrorData(throwable.localizedMessage))
-                    loading.setValue(LiveDataEventFactory(false))
-                }
-
+            object : RequestObserver<UserProfile>(request) {
                 override fun onNext(t: UserProfile) {
                     super.onNext(t)
                     _getUserProfileMutableLiveData.value = LiveDataEventFactory(t)
-                    loading.setValue(LiveDataEventFactory(false))
+                    request.finish()
                 }
             })
     }
